On the travel screen every click counts, however soon it follows the last one. A double click on a destination asks the server for the same journey twice. A quick click on a second icon, or on the back button, sends a conflicting request while the first is still on its way. The player should get one answer per choice: once a click has been accepted, further clicks on any of the five buttons should do nothing for one second. After that the buttons must work again, so a player whose journey did not happen can retry.

Each of the five buttons carries its own copy of the same two statements. The handler sends a TravelGUIButtonMessage with the button's id and x, y, z through DbmMod.PACKET_HANDLER, then calls TravelGUIButtonMessage.handleButtonAction with the entity and the same numbers. Nothing in any of the handlers looks at whether a choice has just been made, so the number of requests equals the number of clicks.

That matters because a message to the server takes time to have any effect. Until something replaces this screen, the buttons stay where they are and stay live. Whether handleButtonAction already swaps the screen on the client for some ids is something I still have to check. Even if it does for one id, the screen should not depend on that for its own correctness.

Take a player who clicks the namek icon and clicks it again 150 milliseconds later. Under the present lines the server receives id 2 twice and the local handler runs twice with id 2. With the new behaviour the first click goes through, the second arrives 150,000,000 nanoseconds after it, which is less than the window of 1,000,000,000, and it is dropped. One message goes out and the local handler runs once.

The mixed case is worse. A player clicks namek and then, 300 milliseconds later, yardrat, which sits 27 pixels to its right. Today ids 2 and 3 both go out, and where the player ends up probably depends on how the server deals with the second request after the first. A guard per button would not help here, since each button would see only its own first click. So the guard has to belong to the screen and cover all five ids, including 0 for back.

The simplest guard would be a flag that is set on the first click and never cleared. I reject it because a request can come to nothing, for instance if the server declines the journey, and then the screen would stay open with five dead buttons. I want the block to run out by itself. A second is longer than a double click and probably longer than an ordinary round trip, while still short enough that someone who deliberately tries again hardly notices it. On a very slow connection a second request can still follow after that second, and I accept this as the price of never locking the player out.

For the clock I use System.nanoTime(). It measures elapsed time and is not disturbed when the system clock is set back or forward, which System.currentTimeMillis() would be. Two details follow from it. Its origin is arbitrary, so a stored zero does not mean long ago, and the very first click could be refused by accident if I compared against it. A separate boolean, choiceMade, says whether lastChoiceNanos holds a real reading. The other detail is that the readings have to be subtracted and the difference compared with the window, which stays right even if the counter wraps.

An ignored click must not restart the window. If it did, an impatient player clicking twice a second would keep pushing the end of the block away and never get a retry through. So the time is stored only when a click is accepted. With clicks at 0, 600 and 1,100 milliseconds, the first is accepted, the second is ignored, and the third is accepted because it is measured from 0 and not from 600. A click exactly one second after the accepted one also counts, since the comparison is strictly less than.

The state belongs in instance fields and not beside the static guistate map. A static timestamp would leak from one opening of the screen to the next, so a player who goes back and quickly reopens the menu would find the first click swallowed. With instance fields every new screen starts fresh. If m_7856_ runs again on the same instance and rebuilds the widgets, the fields are untouched by it, so the block also survives that.

With the decision made in one place, keeping five copies of the send and the local call makes no sense, because each would need the same check in front. One private method, sendChoice, takes the id, asks whether the click counts, and then does exactly what the handlers do now, in the same order: the server message first, the local handler second. The ids keep their present buttons, 0 for back, 1 for worldofthekais, 2 for namek, 3 for yardrat and 4 for otherworld, so what the server reads in a message does not change.

I put the decision itself in acceptChoice, which receives the clock reading as an argument instead of taking it. It is package-private, so a test in the same package can feed it chosen times without sleeping and without a network channel. The time is recorded before anything is sent, so nothing the local handler does can slip a second choice in ahead of the guard.

From the outside little changes. The screen is registered for its menu through the constructor reference TravelGUIScreen::new, and I add no constructor parameter, so that keeps compiling. The comment at the top of the class says that each click sends a message, which would become false, so it has to speak of accepted clicks and mention the one-second rule.

A test should pin down acceptChoice on one instance: the first reading is accepted even when it is zero or negative, a reading one nanosecond short of a second later is refused, and a reading exactly a second later is accepted. It should also show that a refused reading does not move the window, and that a second instance accepts at once. By hand, I would double click each icon and then try back straight after a destination, checking that only the first request arrives.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a travel choice: it draws a 176 by 166 background, three translated text
- * lines, a back button and four 16 by 16 destination icons. Each click sends a
+ * lines, a back button and four 16 by 16 destination icons. Each accepted click sends a
  * TravelGUIButtonMessage with an id (0 for back, 1 to 4 for the icons) and the menu's x, y, z to
  * the server, and then calls TravelGUIButtonMessage.handleButtonAction locally with the same
- * arguments. The size fields are set to 0, and every element is placed at a fixed signed offset
+ * arguments. Clicks on any button less than a second after an accepted one are ignored.
+ * The size fields are set to 0, and every element is placed at a fixed signed offset
  * from f_97735_, f_97736_, with most offsets negative. Each widget is also stored in the static
  * guistate map shared with TravelGUIMenu.
  */
@@ -32,9 +33,20 @@
 	 * m_7856_ runs on any instance.
 	 */
 	private final static HashMap<String, Object> guistate = TravelGUIMenu.guistate;
+	/**
+	 * Time after an accepted click during which further clicks are ignored. It runs out on its own,
+	 * so a choice that leaves this screen open can be made again.
+	 */
+	private final static long CHOICE_WINDOW_NANOS = 1_000_000_000L;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether a click has been accepted yet. System.nanoTime() has an arbitrary origin, so
+	 * lastChoiceNanos means nothing until this is true.
+	 */
+	private boolean choiceMade = false;
+	private long lastChoiceNanos = 0L;
 	Button button_back;
 	ImageButton imagebutton_worldofthekais;
 	ImageButton imagebutton_namek;
@@ -104,44 +116,55 @@
 		super.m_7856_();
 		// Id 0 is sent both to the server and to the local handler; the 31 by 20 button sits at
 		// (+52, -79), on the right side of the centred background.
-		button_back = Button.m_253074_(Component.m_237115_("gui.dbm.travel_gui.button_back"), e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new TravelGUIButtonMessage(0, x, y, z));
-			TravelGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ - 79, 31, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.dbm.travel_gui.button_back"), e -> sendChoice(0))
+				.m_252987_(this.f_97735_ + 52, this.f_97736_ - 79, 31, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// 16 by 16 icon with a hover offset of 16 in a 16 by 32 atlas, so the two states are
 		// stacked vertically; it is the rightmost of the four, at +35.
 		imagebutton_worldofthekais = new ImageButton(this.f_97735_ + 35, this.f_97736_ - 49, 16, 16, 0, 0, 16,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_worldofthekais.png"), 16, 32, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new TravelGUIButtonMessage(1, x, y, z));
-					TravelGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_worldofthekais.png"), 16, 32, e -> sendChoice(1));
 		guistate.put("button:imagebutton_worldofthekais", imagebutton_worldofthekais);
 		this.m_142416_(imagebutton_worldofthekais);
 		// The icons run from left to right at x = -46, -19, +8, +35, spaced 27 apart, but their
 		// ids go 2, 3, 4, 1, so an id's order does not match its position.
 		imagebutton_namek = new ImageButton(this.f_97735_ - 46, this.f_97736_ - 49, 16, 16, 0, 0, 16,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_namek.png"), 16, 32, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new TravelGUIButtonMessage(2, x, y, z));
-					TravelGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_namek.png"), 16, 32, e -> sendChoice(2));
 		guistate.put("button:imagebutton_namek", imagebutton_namek);
 		this.m_142416_(imagebutton_namek);
 		imagebutton_yardrat = new ImageButton(this.f_97735_ - 19, this.f_97736_ - 49, 16, 16, 0, 0, 16,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_yardrat.png"), 16, 32, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new TravelGUIButtonMessage(3, x, y, z));
-					TravelGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_yardrat.png"), 16, 32, e -> sendChoice(3));
 		guistate.put("button:imagebutton_yardrat", imagebutton_yardrat);
 		this.m_142416_(imagebutton_yardrat);
 		// This icon sits at y = -48, one pixel lower than the other three at -49.
 		imagebutton_otherworld = new ImageButton(this.f_97735_ + 8, this.f_97736_ - 48, 16, 16, 0, 0, 16,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_otherworld.png"), 16, 32, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new TravelGUIButtonMessage(4, x, y, z));
-					TravelGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_otherworld.png"), 16, 32, e -> sendChoice(4));
 		guistate.put("button:imagebutton_otherworld", imagebutton_otherworld);
 		this.m_142416_(imagebutton_otherworld);
 	}
+
+	/**
+	 * Decides whether a click at the given System.nanoTime() reading counts, and remembers the
+	 * reading if it does. An ignored click does not restart the window, so repeated clicking cannot
+	 * keep the buttons blocked.
+	 */
+	boolean acceptChoice(long now) {
+		// The readings are subtracted, not compared directly, because nanoTime() may wrap around.
+		if (choiceMade && now - lastChoiceNanos < CHOICE_WINDOW_NANOS)
+			return false;
+		choiceMade = true;
+		lastChoiceNanos = now;
+		return true;
+	}
+
+	/**
+	 * Passes an accepted click on, first to the server and then to the local handler. The window is
+	 * shared by all five buttons, so two different choices cannot follow each other at once either.
+	 */
+	private void sendChoice(int buttonID) {
+		if (!acceptChoice(System.nanoTime()))
+			return;
+		DbmMod.PACKET_HANDLER.sendToServer(new TravelGUIButtonMessage(buttonID, x, y, z));
+		TravelGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
